The rules that sort a cell into a group and derive its values are written out twice in the solver: once where a candidate is collected and once where cells are checked against it. The two versions use different variable names and differently shaped nested conditions, so it is hard to see that they agree. If they ever drift apart, cells that produced the candidate are wiped. Make these rules exist in one place that both steps rely on, and make the group branches easy to read. Candidates found, cells cleared and public signatures must stay exactly as they are.

The solver does two things with the same arithmetic. findCandidate reads each cell, reduces its slot modulo 30, shifts the rank by 2 when isLeft is false, takes the rank modulo 3 and records values according to the result. filterCandidates then repeats all of that for each cell and nulls the entries whose values differ from the candidate's. The second step is only meaningful if it computes exactly what the first one computed.

Today nothing but a sentence in the header comment holds the two together. It warns that both methods must apply the same shift and slot arithmetic, or cells that produced the candidate would be removed. The code gives no help with that: the reduction by 30, the shift by 2, the modulo by 3 and the four value formulas each appear once per method, as bare expressions.

The duplication is also disguised. One method calls the reduced slot slot, the other calls it chainCandidate. One shifts a variable named rank, the other one named val. Both test the group through nested negations, not 0, then not 1, then equal to 2, so the branch for group 0 sits at the bottom, far from its condition. Both also increment the slot variable inside the group 2 branch before using it. Checking that the two agree means unfolding both by hand.

A concrete case shows what is at stake. Take slot 37, rank 4 and isLeft false. The slot reduces to 7, the rank becomes 6, the group is 0, and findCandidate records 7 * 3 + 1, which is 22. filterCandidates arrives at the same 22 and compares it with tripleValue. If somebody altered the shift to 1 in findCandidate alone, the same cell would land in group 2 and record 8, while the filter would still compare 22 with tripleValue, a field to which that cell contributed nothing.

So I want the arithmetic to have one home. groupOf takes a rank and returns its remainder, and is the only place in the two steps where isLeft has an influence. reducedSlot gives the slot modulo 30. mod2ValueOf, tripleValueOf, quotientOf and remainderOf each hold one formula. Both methods call these, so altering a formula alters the collecting and the checking together, and the header comment can describe how the code is arranged instead of issuing a warning.

I consider going further and letting a single routine walk the cells for both purposes, but the two loops differ in ways that matter. findCandidate calls normalize on every cell first, while filterCandidates only reads the cell's slot and rank. The filter also has a test of its own, which drops a cell ranked above the candidate before any group is looked at. A merged loop would need a mode switch to keep those apart, and that would be harder to follow than two short loops sharing small helpers.

Another option is to have findCandidate remember each cell's group and values so that the filter need not recompute them. That does not fit, because filterCandidates is public and takes its own array and candidate, so it has to work on cells that findCandidate has never seen. Deriving the values from the cell each time keeps the method self-contained, and the cost is a handful of integer operations per cell.

The rank comparison needs care. filterCandidates compares the raw rank with the candidate's rank and only afterwards applies the shift. If I moved the shift earlier, a cell of rank 4 with isLeft false would be compared as 6 and could be dropped wrongly. Because groupOf works on its argument and returns a new number, val keeps the raw rank throughout, and the comparison stays ahead of the call.

Negative ranks are the other delicate point. Java's remainder keeps the sign, so with isLeft true a rank of -4 gives -1. Under the present branches that matches nothing: findCandidate records nothing and the filter leaves the cell in place. The new conditions must therefore ask for 2, 1 and 0 explicitly and have no catch-all at the end. A plain else for the last group would quietly treat -1 as group 0 and change which cells survive.

The existing comment in findCandidate says that a negative rank matches no branch, which is a little broad: -3 with isLeft true gives 0 and counts as group 0, and -1 with isLeft false shifts to 1. That behaviour is the same before and after, and I have no reason to alter it here. The comment on groupOf states the exact rule, that only a shifted rank below zero which is not a multiple of 3 falls outside the groups.

With the helpers in place the branches can be flat. In findCandidate each group gets one arm that adds its values. In the filter each arm joins the group test with the mismatch test, and a cell that matches falls through the remaining arms harmlessly, because their group tests fail. For slot 37 and rank 4 with isLeft true, both forms give slot 7 and group 1, record quotient 2 and remainder 1, and keep the cell only if the candidate's quotient is 2 and its slot field is 1. With rank 2 both give 8 for mod2Value.

The helpers are private, and all but groupOf are static, since only the group depends on the instance. The public methods keep their names, parameters and return types, so callers should have nothing to adapt. The comment on isLeft also deserves a touch, so that it points to groupOf as the place where the shift happens. I leave the odd pairing of the remainder with the candidate's slot field alone, as it is how the comparison works now.

A test should pin the agreement between the two steps rather than the helpers themselves. For both values of isLeft it should take ranks 0 to 5 and a slot above 30, pass filterCandidates a candidate whose values match and whose rank is high enough, and expect every cell to survive. Changing one candidate value at a time should then clear only the cells of the group concerned. Two more cases are worth having: a rank of -4 with isLeft true, which must stay, and a cell ranked above the candidate, which must go even when its values match.

@@ -3,21 +3,51 @@
  * rank modulo 3, after adding 2 to the rank when isLeft is false, and deriving a value from its
  * slot reduced modulo 30. findCandidate builds the candidate from the first value in each list and
  * then passes it to filterCandidates. filterCandidates nulls non-matching entries of the same
- * array in place. Both methods must apply the same shift and slot arithmetic, or cells that
- * produced the candidate would be removed.
+ * array in place. Both methods take the group and values of a cell from the same private helpers,
+ * because cells that produced the candidate would be removed if the arithmetic differed.
  */
 package unnamed;
 
 public final class ParityCandidateSolver extends SolverBase {
     /**
-     * When false, every rank is shifted by 2 before the modulo in both methods, which moves each
-     * cell into a different group.
+     * When false, groupOf shifts every rank by 2 before the modulo, which moves each cell into a
+     * different group in both methods.
      */
     public final boolean isLeft;
 
     public ParityCandidateSolver(CellGrid theGrid, boolean isLeft) {
         super(theGrid);
         this.isLeft = isLeft;
+    }
+
+    // Group 0, 1 or 2 of a rank, shifted first when isLeft is false. A shifted rank below zero that
+    // is not a multiple of 3 gives -1 or -2, which is none of the groups.
+    private int groupOf(int rank) {
+        return (this.isLeft ? rank : rank + 2) % 3;
+    }
+
+    // The part of a cell's slot that all the values below are derived from.
+    private static int reducedSlot(CandidateCell cell) {
+        return cell.slot % 30;
+    }
+
+    // Value of a group 2 cell.
+    private static int mod2ValueOf(int slot) {
+        return slot + 1;
+    }
+
+    // Value of a group 0 cell.
+    private static int tripleValueOf(int slot) {
+        return slot * 3 + 1;
+    }
+
+    // A group 1 cell has two values, this quotient and the remainder below.
+    private static int quotientOf(int slot) {
+        return slot / 3;
+    }
+
+    private static int remainderOf(int slot) {
+        return slot % 3;
     }
 
     // Collects values from the cells by rank modulo 3 and builds a candidate from the first of each.
@@ -35,27 +65,18 @@
                 cell.normalize();
                 // Example: slot 37 with rank 4 and isLeft true gives slot 7 and group 1, recording
                 // quotient 2 and remainder 1; with rank 2 it would instead add 8 to mod2List.
-                int slot = cell.slot % 30;
-                int rank = cell.rank;
-                if (!this.isLeft) {
-                    rank += 2;
-                }
+                int slot = reducedSlot(cell);
 
                 // A negative rank gives a negative remainder, which matches no branch, so such a
                 // cell adds nothing to any list.
-                int mod3 = rank % 3;
-                if (mod3 != 0) {
-                    if (mod3 != 1) {
-                        if (mod3 == 2) {
-                            slot++;
-                            mod2List.add(slot);
-                        }
-                    } else {
-                        quotientList.add(slot / 3);
-                        remainderList.add(slot % 3);
-                    }
-                } else {
-                    tripleList.add(slot * 3 + 1);
+                int mod3 = this.groupOf(cell.rank);
+                if (mod3 == 2) {
+                    mod2List.add(mod2ValueOf(slot));
+                } else if (mod3 == 1) {
+                    quotientList.add(quotientOf(slot));
+                    remainderList.add(remainderOf(slot));
+                } else if (mod3 == 0) {
+                    tripleList.add(tripleValueOf(slot));
                 }
             }
         }
@@ -78,33 +99,22 @@
         for (int i = 0; i < theData.length; ++i) {
             CandidateCell cell = theData[i];
             if (cell != null) {
-                int chainCandidate = cell.slot % 30;
+                int slot = reducedSlot(cell);
                 int val = cell.rank;
                 // This test uses the unshifted rank, and a cell ranked above the candidate is
                 // removed before any group check.
                 if (val > theCandidateCell.rank) {
                     theData[i] = null;
                 } else {
-                    if (!this.isLeft) {
-                        val += 2;
-                    }
-
                     // Group 2 is matched on slot plus one, group 1 on quotient and remainder,
                     // group 0 on slot times three plus one; a negative remainder skips every check
                     // and keeps the cell.
-                    int mod3 = val % 3;
-                    if (mod3 != 0) {
-                        if (mod3 != 1) {
-                            if (mod3 == 2) {
-                                chainCandidate++;
-                                if (chainCandidate != theCandidateCell.mod2Value) {
-                                    theData[i] = null;
-                                }
-                            }
-                        } else if (chainCandidate / 3 != theCandidateCell.quotient || chainCandidate % 3 != theCandidateCell.slot) {
-                            theData[i] = null;
-                        }
-                    } else if (chainCandidate * 3 + 1 != theCandidateCell.tripleValue) {
+                    int mod3 = this.groupOf(val);
+                    if (mod3 == 2 && mod2ValueOf(slot) != theCandidateCell.mod2Value) {
+                        theData[i] = null;
+                    } else if (mod3 == 1 && (quotientOf(slot) != theCandidateCell.quotient || remainderOf(slot) != theCandidateCell.slot)) {
+                        theData[i] = null;
+                    } else if (mod3 == 0 && tripleValueOf(slot) != theCandidateCell.tripleValue) {
                         theData[i] = null;
                     }
                 }
